The audio visualizer only fits its waveform to the view at the moment samples are handed over. Samples that arrive before the view has a size are lost, so the flat placeholder stays until the next call. After a resize or rotation the old line keeps its former width and centre. The most recent samples should always be shown across the whole current size of the view, without callers passing them again and even if they reuse their buffer. A buffer that holds no complete frame should show the placeholder, like having no samples.

The waveform is a `Path` whose coordinates are pixels. `createRecordingWaveform` works them out from `width` and `height` as they are when `setSamples` runs, and the samples themselves are not kept afterwards. The path is therefore only right for the size the view had at that moment, and nothing in the class can work it out again once the call returns.

That shows up in two ways. If `setSamples` runs before layout, `width` is 0, the function returns with an empty path, and the samples are gone. The comment there says the view then falls back to the flat placeholder line, and it stays on that line even after layout gives it a real size. If the view is resized later, the path still describes the old size.

Take a mono buffer of 1000 frames in a view 500 wide and 100 high. The present code builds points for x from 0 to 499 around a centre of 50, and a sample of 16384 lands at about y 25. If the view then becomes 800 by 200, the line still ends at x 499 and still swings around 50, although the middle is now at 100. With the samples kept and the path rebuilt, x runs from 0 to 799, column 400 reads frame 500, and the same sample lands at about y 50, halfway between the top edge and the new centre.

Callers that produce a steady stream hide most of this, because the next chunk replaces the stale path. It matters when samples are set once, or when playback or recording is paused while the view changes size. I can't tell from here how often that happens in the program, but the view should not depend on its callers' timing to look right.

The smallest fix would be to scale the canvas or the path by the ratio of new to old size. I don't want that. It stretches the stroke or needs a matrix plus the remembered old size, it keeps the column resolution of the old width, and it does nothing for samples that arrived at width 0, where there is no path to scale. Rebuilding from the samples covers both cases with the same code that draws them in the first place.

Keeping a reference to the caller's `ByteBuffer` would be cheaper than copying, but it isn't safe. The comment in `setSamples` says it may be called from an audio callback, and such code commonly refills the same buffer. A rebuild during layout could then read half-written data, or a buffer whose limit has changed. So I copy, and only the first channel, since that is all the view draws. The copy goes through the absolute `get`, as the present read does, so the caller's buffer position stays where it is.

The cost is that every frame is now read once per call, where the present loop reads one per pixel column. For chunk-sized buffers that is a simple loop over shorts, which I accept. Allocating an array on every callback would be worse, so the array only grows and a separate `frameCount` says how much of it is valid. A shorter chunk after a longer one leaves old values at the tail, but the column mapping is scaled by `frameCount` and never reaches them. Passing null sets the count to 0 and keeps the array for the next chunk.

With storing and building separated, `storeFirstChannel` handles the buffer and channel count, and `createRecordingWaveform` needs no parameters: it reads the stored frames and the current size. `setSamples` calls both, and a new `onSizeChanged` override calls only the second. The arithmetic for `sampleIndex` and `y` stays as it is, so for a view that already has its size and a buffer with at least one whole frame, the line drawn is the same as today.

Threading needs some care, because samples may come from a background thread while layout happens on the UI thread. Both the stored samples and the path are touched only inside `synchronized(waveform)`, the lock `onDraw` already takes. If a callback builds the path from the old width just before a resize, the `onSizeChanged` that follows rebuilds it from the samples that callback stored. If the callback comes second, it sees the new size. Either way the last one to run has both the newest samples and the newest size. I don't call for a redraw in `onSizeChanged`, since the platform redraws a view whose size has changed.

The empty buffer needs a decision. Today a zero-length buffer in a laid-out view gets `samplesCount` 0, and the loop still asks for index 0, which throws an `IndexOutOfBoundsException` inside `setSamples`. If that were left alone, the failure could move into a layout pass, far from the call that caused it. Treating zero frames as no samples gives the placeholder instead. The same goes for a lone short passed with two channels: today it yields a flat line at that value, and it will now yield the placeholder, because there is no complete frame to show.

One side effect concerns a channel count of 0. The division already throws an `ArithmeticException` for a laid-out view, but before layout the early return hides it. Since the copy now happens regardless of size, the exception appears in both situations. That is a caller's mistake in either case, and I would rather have it surface at the call than depend on layout timing.

Tests should pin down the order of events. Setting samples on a view of size 0 and then laying it out should draw a waveform and not the flat line. Setting samples at 500 by 100 and laying out again at 800 by 200 should give the same drawing as setting them at the larger size directly. Overwriting the buffer between the call and the resize should not affect the result, and the buffer's position should be unchanged. A stereo buffer with a distinct second channel, a short chunk after a long one, null after real samples, and an empty buffer complete the set.

@@ -13,11 +13,22 @@
 /**
  * A view that visualizes audio samples.
  *
- * This will draw the passed audio samples as a sound-wave like line.
+ * This will draw the passed audio samples as a sound-wave like line. The last passed samples are
+ * kept, so that the line can be fitted again whenever the size of the view changes.
  */
 internal class AudioVisualizerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val strokePaint: Paint = Paint()
     private val waveform = Path()
+
+    /**
+     * First channel of the last passed samples, stored in the first [frameCount] entries.
+     * Only ever grows, so that frequent calls from an audio callback don't allocate each time.
+     * Guarded by [waveform].
+     */
+    private var channelSamples = ShortArray(0)
+
+    /** Number of valid entries in [channelSamples], 0 without samples. Guarded by [waveform]. */
+    private var frameCount = 0
 
     init {
         strokePaint.color = Color.BLACK
@@ -38,6 +49,7 @@
     /**
      * Sets the samples to visualize as the waveform.
      * Assumes single channel input, for multi-channel input use [setSamples]
+     * The samples are copied, so the buffer can be reused once this returns.
      *
      * @param samples The audio samples as 16bit PCM.
      */
@@ -48,28 +60,32 @@
     /**
      * Sets the samples to visualize as a waveform.
      * Only visualizes the first channel, if the input contains multiple channels.
+     * The samples are copied, so the buffer can be reused once this returns. They can be set before
+     * the view has been laid out and stay visible when its size changes.
      *
      * @param samples The audio samples as 16bit PCM.
      * @param channels number of channels contained within the audio samples
      */
     fun setSamples(samples: ByteBuffer?, channels: Int) {
-        synchronized(waveform) { createRecordingWaveform(samples, channels) }
+        synchronized(waveform) {
+            storeFirstChannel(samples, channels)
+            createRecordingWaveform()
+        }
         // postInvalidate lets this be called from a thread other than the UI thread, such as an
         // audio callback.
         postInvalidate()
     }
 
     /**
-     * Takes audio samples and creates a [Path] for the waveform to draw.
+     * Copies the first channel of the passed samples into [channelSamples].
+     * Must be called while holding the lock on [waveform].
      *
      * @param samples The audio samples as 16bit PCM.
      * @param channelCount number of channels contained within the audio samples
      */
-    private fun createRecordingWaveform(samples: ByteBuffer?, channelCount: Int) {
-        waveform.reset()
-        // With no samples or before the view has been laid out there is nothing to map onto
-        // pixels, so the path stays empty and onDraw falls back to the flat placeholder line.
-        if (samples == null || width == 0) {
+    private fun storeFirstChannel(samples: ByteBuffer?, channelCount: Int) {
+        frameCount = 0
+        if (samples == null) {
             return
         }
 
@@ -77,16 +93,37 @@
         // Frames per channel: with 2 channels and 2000 shorts the limit gives 1000 frames, and
         // only the first channel of each frame is read.
         val samplesCount = shortSamples.limit() / channelCount
+        if (channelSamples.size < samplesCount) {
+            channelSamples = ShortArray(samplesCount)
+        }
+        for (frame in 0 until samplesCount) {
+            // The absolute get reads from the buffer's position without moving it, so the caller
+            // can still use the buffer as before.
+            channelSamples[frame] = shortSamples[frame * channelCount]
+        }
+        frameCount = samplesCount
+    }
+
+    /**
+     * Creates a [Path] for the waveform to draw from the stored samples, using the current view size.
+     * Must be called while holding the lock on [waveform].
+     */
+    private fun createRecordingWaveform() {
+        waveform.reset()
+        // With no samples or before the view has been laid out there is nothing to map onto
+        // pixels, so the path stays empty and onDraw falls back to the flat placeholder line.
+        if (frameCount == 0 || width == 0) {
+            return
+        }
+
         val width = width
         val centerY = height / 2f
         val maxValue: Float = Short.MAX_VALUE.toFloat()
         for (i in 0 until width) {
             // Maps each pixel column to a frame, so i is always below width and the index stays
-            // below samplesCount. With 1000 frames and a width of 500, column 250 reads frame 500.
-            val sampleIndex = (i.toFloat() / width.toFloat() * samplesCount.toFloat()).toInt()
-            // The absolute get reads from the buffer's position without moving it, so the same
-            // buffer can be drawn again.
-            val value = shortSamples[sampleIndex * channelCount]
+            // below frameCount. With 1000 frames and a width of 500, column 250 reads frame 500.
+            val sampleIndex = (i.toFloat() / width.toFloat() * frameCount.toFloat()).toInt()
+            val value = channelSamples[sampleIndex]
             // Full positive scale reaches the top edge and zero sits on the centre line.
             // Short.MIN_VALUE gives -32768/32767, just past the bottom edge.
             val y = centerY - (value / maxValue) * centerY
@@ -96,6 +133,13 @@
                 waveform.lineTo(i.toFloat(), y)
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The path holds pixel coordinates for the size it was created with, so it has to be
+        // created again. This also picks up samples that were set before the first layout.
+        synchronized(waveform) { createRecordingWaveform() }
     }
 
     override fun onDraw(canvas: Canvas) {
